A test flag set by broadcast stays set until another broadcast changes it or the process ends, and the app cannot tell a tester which flags are active. Undoing a session takes one broadcast per flag, and a forgotten flag quietly skews later testing. Add a `status` mode that logs and shows every flag's current value, and a `reset` mode that turns all of them off. Let the modes that set a flag accept an optional `secs` extra, after which that flag turns itself off. Broadcasts without `secs` must behave as they do now.

The test state in this object is five public Int fields: passwordExpireDays, rootTestMode, mangleIntentAction, fastDeviceTimeCheck and disableTransferTimeCheck. Each starts at -1, which is the same value as DISABLED. The ped branch writes the first one from the days extra, and four almost identical branches write the others from the en extra. Nothing ties the five together, so there is no single place that can list them or clear them.

This matters because the flags change real behaviour. DataAccess copies getPasswordExpireDays() into testDays, and FormPagerFragment compares getDisableTransferTimeCheck() with 1. If a tester sends mode=dttc with en=1 and forgets it, that comparison stays true for as long as the process keeps the value. Whatever is tested afterwards in that process runs with the override still on, and the app gives no sign of it.

The first thing I need is a table from mode value to flag. With it, status and reset become a loop over the table, and a flag added later only has to join the table to be covered by both. The alternative is to name all five fields by hand in a status branch and again in a reset branch. That is short, but the two lists can drift apart, and a flag missing from reset is exactly the leftover state I want to get rid of.

For the table entries I use bound property references such as this::rootTestMode. They give get and set on the existing fields, so the fields keep their names, types and generated accessors, and Java callers notice nothing. Getting and setting through such a reference needs only the standard library. Storing the values in the map itself would also work, but then every public property would need a custom getter and setter for no gain.

Once the table exists, the four en branches can become one. They differ only in the field they assign and then log. The merged branch reads en with DISABLED as the default, stores the value under its mode and logs the same "handleBroadcast(): enabled={}" text with that value. It still stores any int as it is, so en=5 is kept as 5, just as now.

The ped branch stays separate, because it reads days instead of en and then starts PasswordStatusJob. Only its assignment changes, so that it goes through the same setter as the other flags. With mode=ped and days=3, the present line stores 3, logs it and starts the job. The new code does the same when secs is absent. If days is absent too, DISABLED is stored and the job still starts once, because the setter itself never starts it.

For the time limit I post a Runnable to a Handler on the main looper. Take mode=dttc, en=1, secs=60. Today secs is ignored and disableTransferTimeCheck stays at 1. With the change it becomes 1 at once and returns to -1 after 60 seconds, which is 60000 milliseconds in postDelayed. I multiply by 1000L so that a large Int number of seconds does not overflow. A secs value of zero or below counts as no limit, and so does a missing one.

Comparing a stored deadline whenever a flag is read would avoid the handler. However, the readers use plain getters, so each property would need its own deadline logic. The password flag also needs an action when it ends, and a check on read cannot provide that. A delayed Runnable handles both cases. It counts uptime, so deep sleep can make the limit last longer by the clock, which is acceptable for a test aid and worth a comment.

A new broadcast for a mode has to replace the earlier limit. Suppose fdtc arrives with en=1 and secs=60, and twenty seconds later with en=1 and no secs. The tester now wants the flag on without a limit, so the old Runnable must not clear it forty seconds later. I therefore keep the pending Runnable per mode and remove it before any new value is stored. Setting a flag to DISABLED schedules nothing, since there is nothing left to turn off.

Clearing the password flag needs one more step. When ped sets or unsets the days today, the job starts straight afterwards, probably so that the password status is worked out again with the new number. A reset or an expiry that changed only the field could leave the result of the fake number in place. Clearing that flag therefore starts PasswordStatusJob as well, but only if the flag was not already DISABLED. A reset with nothing set must not start a job for no reason.

For status I build one line in table order, for example "ped=3, rtm=-1, mia=-1, fdtc=-1, dttc=1 (timed)". The keys are the mode values the tester types, so the line also says what to send next. The "(timed)" mark separates a flag that will clear itself from one that will not. The line goes to the debug log, and it is also shown through Utilities.showMessage when there is a context, because handleBroadcast accepts a null one.

Initialisation needs some care. TestManager is also read by ordinary code paths such as the two callers above, so touching the object should not create a Handler that nobody uses. I make the handler lazy, as broadcastReceiver already is. It is then created only when a limit is first scheduled. The table holds only references to fields declared above it, so building it eagerly is cheap and safe.

The pending map is a plain HashMap. The receiver is probably called on the main thread, since no handler of its own is involved as far as I know, and the expiry runs there too. handleBroadcast is internal, however, so code in the module could call it from another thread. I state the main-thread expectation in a comment instead of adding locks to a test helper, and it is worth checking that no direct caller breaks it.

Tests should pin the existing contract first: each en mode without secs stores the given int, and a missing en stores -1. Next come the new rules: a positive secs brings the flag back to -1, a later broadcast cancels the earlier limit, and reset clears all five flags together with their pending expiries. The job needs its own cases: it starts once on ped, once when a set password flag is cleared, and not at all when reset finds that flag already DISABLED. A status check should compare the whole line, including the order and the "(timed)" mark.

@@ -1,7 +1,9 @@
 /*
  * Handles test hooks sent by broadcast. In debug builds the object's initializer registers a
  * receiver for the TEST action, and each intent's mode extra then chooses a flag to set or an
- * action to trigger. The flags are public mutable fields, starting at DISABLED (-1), for other
+ * action to trigger. The status mode shows every flag, the reset mode clears them all, and a secs
+ * extra makes a flag clear itself again after that many seconds.
+ * The flags are public mutable fields, starting at DISABLED (-1), for other
  * code to read. Registration happens in init, so nothing is received until TestManager is first
  * accessed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +41,9 @@
     private const val DISABLE_TRANSFER_TIME_CHECK = "dttc"
     private const val ROOT_TEST_MODE_ARG = "rtm"
     private const val FAST_DEVICE_TIME_CHECK = "fdtc"
+    private const val STATUS = "status"
+    private const val RESET = "reset"
+    private const val DURATION_ARG = "secs"
     const val DISABLED = -1
     const val ENABLED = 1
     /**
@@ -48,6 +55,64 @@
     var mangleIntentAction = -1
     var fastDeviceTimeCheck = -1
     var disableTransferTimeCheck = -1
+
+    /**
+     * Every flag under the mode value that sets it, in the order the status text lists them. A new
+     * flag has to be added here to be covered by the status and reset modes.
+     */
+    private val flags = linkedMapOf(
+            PASSWORD_EXPIRE_DAYS_MODE_ARG to this::passwordExpireDays,
+            ROOT_TEST_MODE_ARG to this::rootTestMode,
+            MANGLE_INTENT_ACTION to this::mangleIntentAction,
+            FAST_DEVICE_TIME_CHECK to this::fastDeviceTimeCheck,
+            DISABLE_TRANSFER_TIME_CHECK to this::disableTransferTimeCheck)
+
+    /**
+     * The scheduled expiry of each time-limited flag, by mode. Used on the main thread only.
+     */
+    private val pendingExpiries = HashMap<String, Runnable>()
+
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Stores a flag and replaces any earlier time limit on it. With a positive number of seconds
+     * the flag is cleared after that much uptime, so deep sleep can prolong it.
+     */
+    private fun setFlag(mode: String, value: Int, seconds: Int) {
+        cancelExpiry(mode)
+        flags.getValue(mode).set(value)
+        if (value != DISABLED && seconds > 0) {
+            val expiry = Runnable {
+                Log.debug("setFlag(): expired mode={}", mode)
+                clearFlag(mode)
+            }
+            pendingExpiries[mode] = expiry
+            handler.postDelayed(expiry, seconds * 1000L)
+        }
+    }
+
+    private fun clearFlag(mode: String) {
+        cancelExpiry(mode)
+        val flag = flags.getValue(mode)
+        if (flag.get() != DISABLED) {
+            flag.set(DISABLED)
+            // As when the days are set by broadcast, the job has to run with the new value.
+            if (mode == PASSWORD_EXPIRE_DAYS_MODE_ARG) {
+                PasswordStatusJob.startJob()
+            }
+        }
+    }
+
+    private fun cancelExpiry(mode: String) {
+        pendingExpiries.remove(mode)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun describeFlags(): String {
+        return flags.entries.joinToString { (mode, flag) ->
+            val suffix = if (pendingExpiries.containsKey(mode)) " (timed)" else ""
+            "$mode=${flag.get()}$suffix"
+        }
+    }
 
     private val Log: Logger = LoggerFactory.getLogger(TestManager::class.java)
 
@@ -77,7 +142,8 @@
                     PASSWORD_EXPIRE_DAYS_MODE_ARG -> {
                         // For example, mode=ped with days=3 stores 3 and then starts
                         // PasswordStatusJob, while a missing days extra stores DISABLED.
-                        passwordExpireDays = intent.getIntExtra(DAYS_ARG, DISABLED)
+                        setFlag(mode, intent.getIntExtra(DAYS_ARG, DISABLED),
+                                intent.getIntExtra(DURATION_ARG, 0))
                         Log.debug("handleBroadcast(): days={}", passwordExpireDays)
                         PasswordStatusJob.startJob()
                         return
@@ -100,29 +166,32 @@
                         return
                     }
 
-                    DISABLE_TRANSFER_TIME_CHECK -> {
+                    STATUS -> {
+                        val status = describeFlags()
+                        Log.debug("handleBroadcast(): {}", status)
+                        if (context != null) {
+                            Utilities.showMessage(context, status)
+                        }
+                        return
+                    }
+
+                    RESET -> {
+                        for (flagMode in flags.keys) {
+                            clearFlag(flagMode)
+                        }
+                        Log.debug("handleBroadcast(): All flags reset")
+                        return
+                    }
+
+                    DISABLE_TRANSFER_TIME_CHECK,
+                    MANGLE_INTENT_ACTION,
+                    ROOT_TEST_MODE_ARG,
+                    FAST_DEVICE_TIME_CHECK -> {
                         // Each on/off mode reads the "en" extra, which is expected to be ENABLED
                         // (1) or DISABLED, but any other int is stored as it is.
-                        disableTransferTimeCheck = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                        Log.debug("handleBroadcast(): enabled={}", disableTransferTimeCheck)
-                        return
-                    }
-
-                    MANGLE_INTENT_ACTION -> {
-                        mangleIntentAction = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                        Log.debug("handleBroadcast(): enabled={}", mangleIntentAction)
-                        return
-                    }
-
-                    ROOT_TEST_MODE_ARG -> {
-                        rootTestMode = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                        Log.debug("handleBroadcast(): enabled={}", rootTestMode)
-                        return
-                    }
-
-                    FAST_DEVICE_TIME_CHECK -> {
-                        fastDeviceTimeCheck = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                        Log.debug("handleBroadcast(): enabled={}", fastDeviceTimeCheck)
+                        val enabled = intent.getIntExtra(ENABLED_ARG, DISABLED)
+                        setFlag(mode, enabled, intent.getIntExtra(DURATION_ARG, 0))
+                        Log.debug("handleBroadcast(): enabled={}", enabled)
                         return
                     }
                 }
